The report test repeats the same pair of badge assertions for every screen it checks: the points text, then the badge icon's drawable. This happens for both details screens and again for the main screen. A future screen would mean copying the pair once more, and the two halves could easily drift apart. The badge check should be stated once and read as a single step, with every existing check kept.

The last test in the class checks the score badge three times. After the first details screen saves its reports, it asserts that `badgeTextView` reads "175" and that `badgeImageView` was drawn from `badge_empty`. After the second screen crosses the tier, it asserts "200" with `gamification_bronze`. After `mainController.pause().resume()`, it asserts "200" with `gamification_bronze` on MainActivity. Each time it is the same two lines with only the activity, the number and the drawable changing. The badge is one thing to the user, its number and its icon together, so splitting it into two loose assertions makes each check easier to get half wrong. For example, someone could point the text check at one activity and the icon check at another.

I want one private helper that takes the activity, the expected points string and the expected drawable resource id. It asserts the text first and then the icon, so a failure is reported in the same order as today. The three call sites each collapse to a single line that reads as "the badge shows N with this icon".

I considered a helper that takes a `View` root instead. Every call site holds an activity, though, and the file already passes activities to `text` and calls `findViewById` on them. Taking `android.app.Activity` keeps the helper's body identical to the lines it replaces. That needs one new import.

I also looked at the history row assertions in the first test as a second candidate. Child 0 is checked for type, points and date, but child 2 only for its type. A shared row helper would either add checks whose values I cannot derive from the test or force optional arguments. So I leave those rows alone.

The helper is an instance method, not static. `text` comes from `AppHarness` and is probably an instance member there, so a static helper might not be able to reach it. `drawableId` stays exactly as it is, package-private and static, because RulesTest calls `ScoreTest.drawableId` on its profile header image. Its signature and behaviour must not move.

Nothing about what is checked changes. With the first details screen, the old lines compare "175" against the badge text and `R.drawable.badge_empty` against the badge image's created-from id. The new call `assertBadge(first, "175", R.drawable.badge_empty)` performs those same two `assertEquals` calls, in the same order, on the same views. With `main` after the pause and resume, the old pair compared "200" and `R.drawable.gamification_bronze`, and the new call passes exactly those values. The toast assertions between the calls stay where they are, so the sequence of clicks and checks is unchanged. The test keeps every assertion it has, now expressed through one definition of what a correct badge looks like.

@@ -6,6 +6,7 @@
  */
 package com.telvono.android.minibus;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
      */
     static int drawableId(ImageView imageView) {
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the activity's badge shows the given points as its text and an icon made from
+     * the given drawable resource.
+     */
+    private void assertBadge(Activity activity, String points, int iconResId) {
+        assertEquals(points, text(activity, R.id.badgeTextView));
+        assertEquals(iconResId, drawableId(activity.findViewById(R.id.badgeImageView)));
     }
 
     @Test
@@ -98,8 +108,7 @@
         assertEquals("Report master +25", toastText());
         first.findViewById(R.id.trafficTextView).performClick();
         first.findViewById(R.id.yesTextView).performClick();
-        assertEquals("175", text(first, R.id.badgeTextView));
-        assertEquals(R.drawable.badge_empty, drawableId(first.findViewById(R.id.badgeImageView)));
+        assertBadge(first, "175", R.drawable.badge_empty);
 
         DetailsActivity second = openDetails(main, 1);
         // This report adds 25 to 175, reaching 200, so the toast becomes a long
@@ -110,12 +119,10 @@
         assertTrue(toast.getView() instanceof RewardBadgeNotificationView);
         assertEquals(R.drawable.new_badge_bronze, drawableId(toast.getView().findViewById(R.id.rewardImageView)));
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals("200", text(second, R.id.badgeTextView));
-        assertEquals(R.drawable.gamification_bronze, drawableId(second.findViewById(R.id.badgeImageView)));
+        assertBadge(second, "200", R.drawable.gamification_bronze);
 
         // Pausing and resuming MainActivity makes it show the badge from the saved score.
         mainController.pause().resume();
-        assertEquals("200", text(main, R.id.badgeTextView));
-        assertEquals(R.drawable.gamification_bronze, drawableId(main.findViewById(R.id.badgeImageView)));
+        assertBadge(main, "200", R.drawable.gamification_bronze);
     }
 }
